When a person target is shot dead, its overlays are not cleaned up consistently. The kill hides the fire sprite but leaves the six-stage progress bar as it is. The reset that runs at the end of the death fade claims to repeat start(), yet it leaves both fire and progress bar visibility alone. The per-index home spots are also typed out twice, once for the retreat and once for the death snap, and can drift apart. A dead target should go home exactly as a retreating one does: same spot, same fresh fields, overlays hidden. The death path should still leave the combo count alone.

A People target can go home in two ways. goBack() calls start() and then runs a ten-frame move from a per-index start point to an end point. die() fades the sprite out over segments of 5 and 25 frames, and its end callback snaps the sprite to an end point and resets the fields. The two paths are meant to meet in the same state, and the die() callback even says so: it snaps to the same end point goBack() moves to, and it repeats start()'s field resets. The second claim is only partly true.

start() resets _life, state, _isDead and canShoot, and it also hides both fire and progressBar. The die() callback resets the four fields, sets the start action, restores full colour, hides the body sprite and sets _canDie again. It never touches fire or progressBar, which are separate AnimitedSprite2D objects. Hiding the People sprite does not hide them, so their visibility is whatever it was when die() began.

hit() adds to the problem. On the first kill it sets state to 4, hides fire, switches to the die action and awards the score, but it leaves progressBar alone. The handler drives the bar while state is 1, stepping it through ACTION_PROGRESS_BAR stages, and hides it only when it moves the target to state 2. A kill that lands during that count-up moves state straight to 4, so the handler's state-1 branch never runs again and nothing hides the bar. Before it calls die(), the handler sets the bar's action back to ACTION_PROGRESS_BAR[0]. That changes which frame shows, not whether it shows. The bar therefore probably stays on screen through the whole fade and after the body has vanished, showing the first stage, until some later start() hides it.

Take index 4, killed while the bar shows stage 2. Today hit() hides fire, and the bar stays visible at stage 2. The handler resets it to stage 0 and calls die(). Thirty frames later the body is at alpha 0 and is then hidden and moved to (439, 275) plus the offsets, and the bar is still visible. With the fix, hit() hides the bar at the moment of the kill, and the die() callback hides both overlays again as part of the reset. Nothing is left over the empty spot.

The first part of the fix is in hit(). The bar is hidden next to the fire, inside the !_isDead guard, so it happens once per life together with the rest of the kill handling. I keep it inside the guard because a second hit on a dead target already returns early once canShoot is false, and the bar only matters at the kill.

The second part is the reset itself. I could add two setVisible calls to the die() callback and stop there, but the root cause is that the callback is a hand-copied subset of start() that fell out of step. I pull the per-life reset into one private method: life back to Constant.PEOPLE_LIFE, state 0, _isDead and canShoot false, fire and progressBar hidden. start() and the die() callback both call it. start() keeps its own first two steps, clearing Score.comboCount and calling _combo.numDisappear(), because the die() path deliberately leaves the combo alone. The existing comment says so, and I keep that distinction in the new comment. The javadoc on start() stays accurate: it still resets the combo and still leaves the body sprite's visibility and _canDie alone.

The third part is the home positions. goBack() has a nine-case switch of executeMove calls, and the die() callback has a second nine-case switch of moveTo calls that must repeat every end point. I checked all nine pairs and they match today: 72,210; 182,274; 416,237; 456,275; 439,275; 566,275; 646,222; 695,287; 859,200. Nothing keeps them matched, though. If someone edits one end point and not the other, a dead target lands somewhere a retreating target does not. That is the same kind of drift that already broke the reset. I put the paths in one static table with startX, startY, endX and endY per index. goBack() reads all four values, and die() reads the last two.

I make the table int[][], not float[][]. The old expressions were int literals plus ViewPort.left, ViewPort2.left and the top fields. Adding an int table element to the same offsets gives each expression the same type as before, so the executeMove float array and the moveTo arguments take exactly what they took. Float elements could change which moveTo overload is chosen, or fail to compile if only an int form exists. An int table avoids that risk.

The offsets are still read at call time in goBack() and at callback time in die(), as before, because the table holds only the raw numbers. For index 6, goBack() still moves from 568 plus the left offsets, 228 plus the top offsets, to 646 and 222 plus the offsets. die() still snaps to 646 and 222 plus the offsets when the fade ends. The eight other indexes behave the same way.

Out-of-range indexes need care. The switches simply did nothing for an index outside 0..8, and the goBack() javadoc says such an index starts no move but still registers the hide listener. A plain table lookup would throw instead. I guard both lookups with a bounds check on the table length. goBack() then skips the move and still registers the listener, and die() skips the snap and still does the rest of its reset. PeopleManager holds nine people, so in practice only 0..8 occur, but the documented behaviour stays true.

Callers will notice two things. After a kill, progressBar.isVisible() is false at once. After the die() fade ends, fire and progressBar are both hidden. The handler already hides fire before die(), so that part changes nothing for it. Its later setAction on the bar still works on a hidden sprite, and whoever shows the target again already goes through a path that turns the bar on when it is needed. The score, the rpScore popup, the state values 4 and 0, the _isDead guard, the _canDie ordering and the setRGBA restore all stay where they are.

There are a few things I decide not to do. I do not reset the combo in the die() path. I do not restore colour or _canDie in goBack(), because nothing in this class fades a retreating target. I do not touch getHitZone, getRate or the blood code, which have nothing to do with how a target goes home. The class header already says both goBack() and die() return the target to a fixed per-index spot, hide it and reset it, and after this change that is fully true.

A test should kill a target while progressBar is visible and check that the bar is hidden straight after hit() returns true. It should run the die() callback and check that fire and progressBar are hidden, life is back to PEOPLE_LIFE, state is 0, alpha is 1 and _canDie is set again, while Score.comboCount is left as it was. For each index 0..8 it should check that the executeMove end point of goBack() equals the die() snap point under the same offsets.

@@ -62,6 +62,17 @@
     private float _rate;
     private int _score;
     private int _index;
+
+    /**
+     * Per-index retreat path as { startX, startY, endX, endY }, before the ViewPort and ViewPort2
+     * offsets are added. goBack() moves from the start point to the end point and die() snaps
+     * straight to the end point, so both ways home read the same spot from this one table.
+     */
+    private static final int[][] RETREAT_PATH = { { 150, 210, 72, 210 },
+            { 241, 280, 182, 274 }, { 360, 238, 416, 237 },
+            { 525, 275, 456, 275 }, { 479, 272, 439, 275 },
+            { 530, 272, 566, 275 }, { 568, 228, 646, 222 },
+            { 633, 277, 695, 287 }, { 740, 200, 859, 200 } };
 
     public People(FrameSequence2D[] frameSequences, float rate, int score,
             int index, RPScore rpScore, Combo combo, float[][] fireRegion) {
@@ -149,6 +160,8 @@
             if (!_isDead) {
                 state = 4;
                 fire.setVisible(false);
+                // A kill can land while the stage bar is still counting up, so hide it as well.
+                progressBar.setVisible(false);
                 setAction(Constant.ACTION_PEOPLE_DIE);
 
                 // Scoring sits inside the !_isDead guard, so it runs once per life.
@@ -234,6 +247,14 @@
         Score.comboCount = 0;
 
         _combo.numDisappear();
+        resetForNextLife();
+    }
+
+    /**
+     * Puts the per-life fields back to a fresh target and hides the fire and progress bar
+     * overlays. Shared by start() and die()'s callback so the two resets cannot drift apart.
+     */
+    private void resetForNextLife() {
         _life = Constant.PEOPLE_LIFE;
         state = 0;
         _isDead = false;
@@ -249,75 +270,13 @@
      */
     public void goBack() {
         start();
-        switch (_index) {
-        case 0:
+        if (_index >= 0 && _index < RETREAT_PATH.length) {
+            int[] path = RETREAT_PATH[_index];
             Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] {
-                            150 + ViewPort.left + ViewPort2.left,
-                            210 + ViewPort.top + ViewPort2.top,
-                            72 + ViewPort.left + ViewPort2.left,
-                            210 + ViewPort.top + ViewPort2.top });
-            break;
-        case 1:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] {
-                            241 + ViewPort.left + ViewPort2.left,
-                            280 + ViewPort.top + ViewPort2.top,
-                            182 + ViewPort.left + ViewPort2.left,
-                            274 + ViewPort.top + ViewPort2.top });
-
-            break;
-        case 2:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] { 360 + ViewPort.left + ViewPort2.left,
-                            238 + ViewPort.top + ViewPort2.top,
-                            416 + ViewPort.left + ViewPort2.left,
-                            237 + ViewPort.top + ViewPort2.top });
-
-            break;
-        case 3:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] { 525 + ViewPort.left + ViewPort2.left,
-                            275 + ViewPort.top + ViewPort2.top,
-                            456 + ViewPort.left + ViewPort2.left,
-                            275 + ViewPort.top + ViewPort2.top });
-            break;
-        case 4:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] { 479 + ViewPort.left + ViewPort2.left,
-                            272 + ViewPort.top + ViewPort2.top,
-                            439 + ViewPort.left + ViewPort2.left,
-                            275 + ViewPort.top + ViewPort2.top });
-            break;
-        case 5:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] { 530 + ViewPort.left + ViewPort2.left,
-                            272 + ViewPort.top + ViewPort2.top,
-                            566 + ViewPort.left + ViewPort2.left,
-                            275 + ViewPort.top + ViewPort2.top });
-            break;
-        case 6:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] { 568 + ViewPort.left + ViewPort2.left,
-                            228 + ViewPort.top + ViewPort2.top,
-                            646 + ViewPort.left + ViewPort2.left,
-                            222 + ViewPort.top + ViewPort2.top });
-
-            break;
-        case 7:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] { 633 + ViewPort.left + ViewPort2.left,
-                            277 + ViewPort.top + ViewPort2.top,
-                            695 + ViewPort.left + ViewPort2.left,
-                            287 + ViewPort.top + ViewPort2.top });
-            break;
-        case 8:
-            Animation.getInstance().executeMove(this, new int[] { 10 },
-                    new float[] { 740 + ViewPort.left + ViewPort2.left,
-                            200 + ViewPort.top + ViewPort2.top,
-                            859 + ViewPort.left + ViewPort2.left,
-                            200 + ViewPort.top + ViewPort2.top });
-            break;
+                    new float[] { path[0] + ViewPort.left + ViewPort2.left,
+                            path[1] + ViewPort.top + ViewPort2.top,
+                            path[2] + ViewPort.left + ViewPort2.left,
+                            path[3] + ViewPort.top + ViewPort2.top });
         }
 
         // When the move finishes, the sprite is hidden, which ends the retreat.
@@ -347,51 +306,15 @@
                 public void onAnimationEnd() {
                     // Snaps to the same end point that goBack() moves to for each index, so the
                     // target ends in the same place either way.
-                    switch (_index) {
-                    case 0:
-                        moveTo(72 + ViewPort.left + ViewPort2.left, 210
+                    if (_index >= 0 && _index < RETREAT_PATH.length) {
+                        int[] path = RETREAT_PATH[_index];
+                        moveTo(path[2] + ViewPort.left + ViewPort2.left, path[3]
                                 + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 1:
-                        moveTo(182 + ViewPort.left + ViewPort2.left, 274
-                                + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 2:
-                        moveTo(416 + ViewPort.left + ViewPort2.left, 237
-                                + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 3:
-                        moveTo(456 + ViewPort.left + ViewPort2.left, 275
-                                + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 4:
-                        moveTo(439 + ViewPort.left + ViewPort2.left, 275
-                                + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 5:
-                        moveTo(566 + ViewPort.left + ViewPort2.left, 275
-                                + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 6:
-                        moveTo(646 + ViewPort.left + ViewPort2.left, 222
-                                + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 7:
-                        moveTo(695 + ViewPort.left + ViewPort2.left, 287
-                                + ViewPort.top + ViewPort2.top);
-                        break;
-                    case 8:
-                        moveTo(859 + ViewPort.left + ViewPort2.left, 200
-                                + ViewPort.top + ViewPort2.top);
-                        break;
                     }
 
-                    // Repeats start()'s field resets but leaves Score.comboCount and the combo
-                    // display untouched.
-                    People.this.state = 0;
-                    People.this.canShoot = false;
-                    People.this._isDead = false;
-                    People.this._life = Constant.PEOPLE_LIFE;
+                    // Shares start()'s per-life reset, hiding the fire and progress bar overlays
+                    // too, but leaves Score.comboCount and the combo display untouched.
+                    People.this.resetForNextLife();
 
                     People.this.setAction(Constant.ACTION_PEOPLE_START);
                     // The fade left alpha at 0, so full colour must be restored before the target
